Source-table entries keep the caster's latitude and longitude only as raw text, so nothing in the program can tell which mountpoint is closest to a rover. Choosing a nearby mountpoint matters for network RTK, because corrections from a distant station are of little use. Each caller would otherwise have to parse the coordinates itself and deal with empty fields, junk text and casters that write east longitudes as 0–360. Entries should expose their position in degrees, give the distance to a given position, and pick the nearest entry from a parsed list. Entries without a usable position should be skipped. The existing string fields and parsing must stay exactly as they are.

Today `parse` splits a STR line on semicolons and copies each piece into a public string field by position. Index 9 goes to `strLatitude` and index 10 to `strLongitude`. That is the whole of what the class knows about position: two strings, possibly null when the line is short, and possibly empty when the caster left the field blank between semicolons. Callers that fill lists of records, through `Ntriprecord.parse` in the source-list threads or by hand in `SourceList`, get nothing they can compare numerically. Selecting a mountpoint near a rover, which is the usual reason to look at those two fields at all, has no support.

I want to keep the string fields untouched, because other code reads `strMountpoint` and probably the rest directly, and `parse` should give exactly the same record as now. So the numeric view sits beside the strings as methods that read them on demand. I am not adding parsed double fields filled inside `parse`. `SourceList` builds records by assigning fields directly rather than through `parse`, so cached numbers would go stale or stay unset there. Reading the strings each time avoids that.

A single private helper turns a string into degrees. It returns `Double.NaN` for null, and for anything `Double.parseDouble` rejects after trimming, which covers the empty middle fields that `split` keeps. `getLatitude` passes the value through only within -90..90. `getLongitude` accepts -180..360 and folds anything above 180 down by 360, so a caster writing east longitudes from 0 to 360 lands in the same range as one writing signed values. NaN compares false against both bounds, so an unparseable value falls straight through as NaN without an extra check. The text "Infinity" parses but fails the range tests, so it also becomes NaN.

The distance is a haversine great-circle distance in kilometres with a fixed mean earth radius held in a private constant. A flat approximation would be wrong across the ranges a national source table spans. The argument to `asin` is clamped to 1 so rounding near antipodal points cannot produce NaN. If the record's own coordinates are NaN, `distanceTo` returns NaN rather than a made-up number, and the caller can tell "no position" from "far away".

`nearest` takes a `List<Ntriprecord>`. The callers hold `ArrayList<Ntriprecord>`, which fits without conversion. It walks the list, skips null entries and entries whose distance is NaN, and keeps the smallest distance with a strict comparison, so the earlier entry wins a tie and list order decides. If nothing qualifies, or the rover position itself is NaN, it returns null. I leave the "0.00;0.00" placeholders some casters use as genuine positions. The class cannot know they are placeholders, and guessing would hide a real station on the equator.

Take "STR;MP1;ID1;RTCM 3.2;1004(1);2;GPS;NET;CHN;39.90;116.40;1;0;gen;none;B;N;9600;x". Under the present code the record holds `strLatitude` "39.90" and `strLongitude` "116.40" and nothing more. With the new methods the same record still holds those strings, and `getLatitude` gives 39.9 and `getLongitude` 116.4. `distanceTo(39.9, 116.4)` is 0. A second record at "31.23" and "121.47" is on the order of a thousand kilometres away, so `nearest` over both returns MP1 for that rover. A record with longitude "350.00" reports -10.0. "STR;MP1;ID1;RTCM 3.2" leaves `strLatitude` null, as it does today, so `getLatitude` is NaN and `nearest` passes over that record.

Beyond the new methods, the class header comment gets a sentence saying coordinates can be read as numbers. I also add a short comment at the latitude and longitude assignments in `parse` noting that the raw text is kept and converted on demand. No existing comment becomes false. Only `java.util.List` has to be imported. Nothing about the STR field order, the split behaviour or the public field names changes, so every existing caller compiles and gets the same records.

Tests should pin down several behaviours. NaN comes back for null, empty and non-numeric coordinates. Latitude 90.5 is rejected, and 90 is accepted. Longitude 180 stays 180, 180.5 becomes -179.5, 360 becomes 0, and 360.5 is NaN. Distance is zero to self and symmetric between two records. `nearest` ignores nulls and positionless records, keeps the first of two equally distant entries, and returns null for a list that is empty or holds only positionless records.

@@ -1,8 +1,11 @@
 /*
  * Holds one NTRIP source-table entry as public strings. parse fills them by position from a
- * semicolon-separated STR line, and fields absent from the line stay null.
+ * semicolon-separated STR line, and fields absent from the line stay null. The latitude and
+ * longitude can also be read as degrees, so a caller can pick the mountpoint nearest a rover.
  */
 package com.galretix.BDServer.device.protocol.net;
+
+import java.util.List;
 
 public class Ntriprecord {
     public String strMountpoint;
@@ -23,6 +26,40 @@
     public String strMisc;
     public String strAuthertication;
     public String strCarrier;
+
+    /** Mean earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static double parseDegrees(String strValue) {
+        if (strValue == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(strValue.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Latitude in degrees, or Double.NaN when missing, not a number or outside -90..90. */
+    public double getLatitude() {
+        double dLatitude = parseDegrees(strLatitude);
+        if (dLatitude < -90.0 || dLatitude > 90.0)
+            return Double.NaN;
+        return dLatitude;
+    }
+
+    /**
+     * Longitude in degrees within -180..180, or Double.NaN when missing or not a number.
+     * East longitudes written as 0..360 are folded into the same range.
+     */
+    public double getLongitude() {
+        double dLongitude = parseDegrees(strLongitude);
+        if (dLongitude < -180.0 || dLongitude > 360.0)
+            return Double.NaN;
+        if (dLongitude > 180.0)
+            dLongitude -= 360.0;
+        return dLongitude;
+    }
 
     /**
      * One "STR;" line of a caster's source table as a record.
@@ -56,6 +93,7 @@
             record.strNetwork = info[7];
         if (nParameters >= 9)
             record.strCountry = info[8];
+        // Coordinates stay as the raw text; getLatitude and getLongitude convert them on demand.
         if (nParameters >= 10)
             record.strLatitude = info[9];
         if (nParameters >= 11)
@@ -79,4 +117,37 @@
         // A record is always returned; a line with no semicolon yields one with every field null.
         return record;
     }
+
+    /** Great-circle distance in kilometres to the given position, or Double.NaN without coordinates. */
+    public double distanceTo(double dLatitude, double dLongitude) {
+        double dOwnLatitude = getLatitude();
+        double dOwnLongitude = getLongitude();
+        if (Double.isNaN(dOwnLatitude) || Double.isNaN(dOwnLongitude))
+            return Double.NaN;
+        double dPhi1 = Math.toRadians(dOwnLatitude);
+        double dPhi2 = Math.toRadians(dLatitude);
+        double dHalfPhi = Math.sin((dPhi2 - dPhi1) / 2);
+        double dHalfLambda = Math.sin(Math.toRadians(dLongitude - dOwnLongitude) / 2);
+        double a = dHalfPhi * dHalfPhi + Math.cos(dPhi1) * Math.cos(dPhi2) * dHalfLambda * dHalfLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The record closest to the given position, skipping null entries and records without
+     * usable coordinates; the earlier record wins a tie, and null is returned when none qualifies.
+     */
+    public static Ntriprecord nearest(List<Ntriprecord> records, double dLatitude, double dLongitude) {
+        Ntriprecord best = null;
+        double dBest = Double.POSITIVE_INFINITY;
+        for (Ntriprecord record : records) {
+            if (record == null)
+                continue;
+            double dDistance = record.distanceTo(dLatitude, dLongitude);
+            if (!Double.isNaN(dDistance) && dDistance < dBest) {
+                dBest = dDistance;
+                best = record;
+            }
+        }
+        return best;
+    }
 }
